A text view that fits its text to its width sizes itself against a sample text settled while the view is built. If the app later needs room for a longer or shorter value, there is no supported way to change that sample. Let callers replace it at runtime, or go back to measuring the displayed text, with the text size following at once on a laid out view.

The setters in front of the constructors only cover the size bounds: setMinTextSize stores a number and nothing more. No method beside them lets a caller change the string that width fitting measures. The one-argument constructor turns on fitHeight and calls initFitState straight away, so the fitting state is settled during construction. The views that show a current temperature are declared as TextAutoFit in the binding classes, and a temperature is just the sort of value whose widest form may only be known once units or a location are chosen.

The text field itself is not enough as an interface. Widths already measured are kept in widthCache, and they belong to the string they were measured for. Assigning a new string alone would leave those numbers in place, and nothing would prompt a new fit until the view next changes size. So the setter has to do three things together: store the string, forget the old widths, and fit again. I clear the array with Arrays.fill, which needs one import, because its length depends on the size range and not on the string. Heights come from font metrics, so the sample should not affect them and I leave them alone.

For the new fit I reuse onSizeChanged with the current width and height and zeros for the old size. A separate fitting method would be tidier in the abstract, but it would mean moving the whole sizing routine for the sake of one small setter. On a view 300 by 80 pixels with fitWidth on, setMeasureText("-100") ends in onSizeChanged(300, 80, 0, 0), which counts as a resize and picks a size for "-100". Today the same view has no such call, and its size stays as fitted for the earlier sample. Before layout, the call becomes onSizeChanged(0, 0, 0, 0), which is no change in size, so the new sample simply waits for the first real layout with an empty cache.

Passing null takes whatever getText() returns at that moment. I make that a snapshot and say so in the comment; following every later text change would alter the size of views that never asked for it. A string equal to the current one returns early, so repeated calls cost no measuring and no layout. With fitWidth off, as after the one-argument constructor, the string is stored and the size does not move.

A test should lay out a width-fitted view, set a much longer sample and check that the text size drops, then restore the first sample and check that the first size returns, which would catch stale widths. It should also cover null, a call before layout, and a view that fits height only, whose size must not change.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.bradanor.mobilemet.R;
 
@@ -139,6 +141,32 @@
 		minTextSize = size;
 	}
 
+	/**
+	 * Replaces the text that is measured when fitting the width, and fits again at once if the
+	 * view is already laid out. The displayed text is not changed. Without width fitting the text
+	 * size stays as it is.
+	 * 
+	 * @param measureText
+	 *            the text to measure, or null to measure the text displayed right now. Later changes
+	 *            of the displayed text are not followed.
+	 */
+	public void setMeasureText(String measureText)
+	{
+		final String newText = (measureText != null) ? measureText : getText().toString();
+		if (newText.equals(text))
+			return;
+		
+		text = newText;
+		if (fitWidth)
+		{
+			// The cached widths belong to the previous text.
+			Arrays.fill(widthCache, 0f);
+			// An old size of 0 makes a laid out view fit again. Before the first layout the
+			// current size is 0 too, so nothing happens until the view gets its real size.
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
+	}
+
 	public TextAutoFit(Context context)
 	{
 		super(context);
